Add-ons that build on this mod have no reliable way to ship their own data-pack tables alongside the mod's built-in ones. The mod installs its four loaders (suppression, formations, mines, airframes) on every data-pack load. An add-on that hooks the reload event itself cannot count on running after them. Its tables therefore cannot safely build on what the built-in tables have just loaded.

Add-ons need a supported way to contribute tables. Those tables should get a fresh loader on every reload and always be installed after the mod's own tables. Nothing should change when no add-on uses it.

Today the constructor puts `addReloadListeners` on the game bus. That method adds four loaders to the `AddReloadListenerEvent` in a fixed order: `SuppressionTable.Loader`, `FormationTemplates.Loader`, `MineKinds.Loader`, `WingAirframes.Loader`. It creates each one fresh with `new`, so no loader instance survives from one reload to the next. The list is closed. Nothing outside this class can put a table in line with these four.

An add-on can of course subscribe to `AddReloadListenerEvent` on its own. The trouble is ordering. Listeners registered on the reload manager apply in the order they were added. The order in which different mods' handlers for the same event run is not something either mod controls. So an add-on table that wants to read the airframe or mine data in its own apply step might run before that data exists. The only place that can guarantee "after the built-ins" is this method, because it is the one adding them.

The fix belongs here, then, as a small public hook on the mod class. I will add a static list of loader factories and a public static registration method. `addReloadListeners` will walk the list after the four built-in loaders. Each entry is a `Supplier` of a `PreparableReloadListener`, not a listener instance. That keeps the existing rule stated in the comment there: every reload gets fresh loaders. An add-on that handed over a single instance would carry state across reloads, which is exactly what the current code avoids. The method is the one name users must call, so its name matters: `registerTableLoader`.

The code itself suggests one alternative: have add-ons register themselves through the event the way this class does, maybe with an event priority. Priorities only order handlers within one event dispatch. They say nothing about where the resulting listeners land relative to ours in any way an add-on author can rely on. Another option is a list of `Class` objects to instantiate reflectively, in the style of the `EVENT_BUS.register(SomeClass.class)` calls. That would force a no-argument constructor on every loader and push failures to reload time. A supplier is simpler and type-checked.

Registration can come from any mod's constructor or common setup. Forge runs those in parallel across mods, so the backing list is a `CopyOnWriteArrayList`. Reads happen once per reload and writes happen a handful of times at startup, which is the case that list suits. Iteration over it is also safe if a late registration races a reload. A null factory is rejected at registration time with `Objects.requireNonNull`, so the mistake shows up in the add-on's own stack. A factory that returns null at reload time is different: throwing there would abort the whole data-pack reload for everyone. So that loader is skipped with an error through the shared `LOGGER`, and the rest still install. Registering the same factory twice installs it twice. I will document that rather than deduplicate, since two distinct tables could legitimately share a factory method.

Some comments have to follow the code. The class javadoc should mention that add-ons can append tables. The javadoc on `addReloadListeners` currently says it installs the tables under data/<ns>/sewv/. That stays true for the built-ins, but add-on tables may live anywhere, so it needs to say the add-on tables come after. The comment about a fresh loader per table on every reload should extend to the add-on factories, which is the reason for using suppliers at all.

New imports are needed: `PreparableReloadListener` from the vanilla resources package, and `List`, `Objects`, `Supplier` and `CopyOnWriteArrayList` from the standard library. The vanilla import sits before the Forge block. The java.* imports go in their own group after slf4j. The file has no java.* group yet, so there is no existing placement to match.

Examples. With no add-on registering anything, the present lines add four listeners per reload. The new lines add the same four in the same order, then iterate an empty list, so behaviour is identical. Suppose two add-ons register factories A and B, in that order. The event then receives six listeners per reload: suppression, formations, mines, airframes, A's loader, B's loader. On the next `/reload` both factories are asked again and return new instances. If B's factory returns null, the event gets five listeners and one error line naming the factory.

A test should pin three things. First, registered factories' loaders are added after the four built-ins and in registration order. Second, each reload calls every factory again, giving distinct instances. Third, a null-returning factory is skipped without preventing later ones from being added, while a null factory itself is refused at registration. The built-in sequence with nothing registered should match today's exactly.

Nothing else changes. The deferred registers, config specs, game-bus handler classes and the common-setup work are untouched. No stored format or network protocol is involved, and every existing use of `TaczSewv.LOGGER` keeps compiling and behaving as before.

@@ -34,6 +34,7 @@
 import com.ralreza.tacz_sewv.wing.data.WingAirframes;
 import com.ralreza.tacz_sewv.zone.SpawnZoneViewers;
 
+import net.minecraft.server.packs.resources.PreparableReloadListener;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.AddReloadListenerEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -45,9 +46,15 @@
 
 import org.slf4j.Logger;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+
 /**
  * The mod: registries, configs and packets on the mod bus, and the game-bus handlers that carry no
- * {@code @Mod.EventBusSubscriber} of their own.
+ * {@code @Mod.EventBusSubscriber} of their own. It also installs the data-pack tables, to which
+ * add-ons may append their own through {@link #registerTableLoader}.
  */
 @Mod("tacz_sewv")
 public class TaczSewv {
@@ -56,6 +63,27 @@
      * One logger shared by the whole mod, obtained through the logging utility.
      */
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Factories for add-on data tables, in registration order. Each reload asks every factory for
+     * a fresh loader and installs it after the built-in tables, so an add-on's apply step can read
+     * what those tables have already applied. Registration may come from any mod's constructor or
+     * setup, which can run in parallel, hence the copy-on-write list.
+     */
+    private static final List<Supplier<? extends PreparableReloadListener>> TABLE_LOADERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a data table that is loaded alongside the mod's own tables on every data-pack load or
+     * reload, after all of them. The factory is called once per reload and must return a new
+     * loader each time; a null result is skipped with an error. Registering the same factory twice
+     * installs it twice.
+     *
+     * @param factory supplies a fresh loader for each reload
+     */
+    public static void registerTableLoader(Supplier<? extends PreparableReloadListener> factory) {
+        TABLE_LOADERS.add(Objects.requireNonNull(factory, "factory"));
+    }
 
     public TaczSewv() {
         // The deferred registers below must be attached to this mod bus during construction,
@@ -109,13 +137,22 @@
         FcpCompat.reportAvailability();
     }
 
-    /** Data-pack tables under data/&lt;ns&gt;/sewv/. */
+    /** Data-pack tables under data/&lt;ns&gt;/sewv/, followed by any add-on tables. */
     private void addReloadListeners(AddReloadListenerEvent event) {
         // A fresh loader for each table is added on every reload, so no loader instance carries
-        // over between reloads.
+        // over between reloads; add-on factories are asked again each time for the same reason.
         event.addListener(new SuppressionTable.Loader());
         event.addListener(new FormationTemplates.Loader());
         event.addListener(new MineKinds.Loader());
         event.addListener(new WingAirframes.Loader());
+        // Add-on tables come last so that their apply step runs after the built-in tables.
+        for (Supplier<? extends PreparableReloadListener> factory : TABLE_LOADERS) {
+            PreparableReloadListener loader = factory.get();
+            if (loader == null) {
+                LOGGER.error("Add-on data table factory {} returned no loader; skipped", factory);
+                continue;
+            }
+            event.addListener(loader);
+        }
     }
 }
